When the three_button layout does not bind, the errors are hard to act on. A missing child is reported by resource ID alone, with nothing saying which layout was expected to hold it. A root of the wrong type fails on a bare cast whose message does not mention the layout. Worse, inflating with attachToParent set adds the layout to the parent before the binding is checked, so a broken layout can stay on screen after the exception. Failures should name the three_button layout and say what was expected, and a layout that fails to bind must never be attached.

Today bind looks up the six children one after another in a nested chain of null checks. Each lookup runs only if the previous one succeeded. When a lookup comes back null, control falls out of the chain to a single throw. That throw picks the absent ID with a ternary nested five levels deep and builds the message "Missing required view with ID: " followed by the full resource name. If all six lookups succeed, the view is cast straight to LinearLayout inside the constructor call. A root of another type therefore fails with the platform's plain ClassCastException, and the comment above the return says as much.

I see three weaknesses in how this surfaces to whoever is debugging a screen.

The first is the missing-view message. It names an ID and stops there. Take a layout variant that drops the third button. The first and second lookups succeed, thirdButton stays null, and the ternary resolves to R.id.three_button_third. The message reads "Missing required view with ID: " followed by the full resource name ending in id/three_button_third. That is correct, but when several layouts and bindings share naming habits, it gives no hint of which layout file to open. I want the message to end with "in layout three_button". The existing prefix stays in place so anyone who searches logs for it still finds it.

The second is the wrong-root case. A bare cast produces a message written by the runtime, worded in terms of class names alone, and nothing ties it back to this layout. I keep ClassCastException as the type. The comment already promises it, and a caller catching it would otherwise break. I check the root with instanceof first and throw it myself, with a message that names the layout, the expected LinearLayout and the class that actually arrived. For a FrameLayout root, the text becomes "Root of layout three_button must be a LinearLayout but was " followed by the FrameLayout's fully qualified class name. The check stays where the cast was, after all six lookups. So the earlier comment still holds: a wrong root never takes precedence over a missing child, and the missing-view error keeps winning when both problems exist.

The third is the order in inflate. It inflates without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. The comment below even admits that bind can throw after the root has been added. For a user, that means a half-built layout can sit inside the parent while the caller is unwinding from the exception, perhaps on screen if the caller recovers and keeps the activity alive. I bind first and attach only if binding returned. The bound root is the same object either way, so nothing a successful caller sees changes. The result still comes back with the root already in parent when attachToParent is true.

Binding before attaching is safe because bind only reads the view tree through ViewBindings.findChildViewById and getResources. It does not need the root to have a parent. The root was inflated with parent passed in and attach set to false, so its layout parameters already suit the parent before addView runs. The javadoc's claim that parent is dereferenced only when attachToParent is true remains true, because the addView call keeps its guard. A null parent with attachToParent false still works as before. The shorthand overload passes exactly that and is untouched.

While I am in the throw, I want to replace the nested ternary. Its chain of "? (" and ") :" is easy to mis-edit when the layout gains a seventh child, and the message I am changing sits inside it. An if/else-if chain over the same locals, in the same order, sets a single missingId. It checks firstButton first and stops at the first null, just as the ternary does. The example comment about three_button_third stays accurate: later locals are never consulted once an earlier one is null.

The message text then comes from a small private static helper that takes the view and the missing ID. Keeping the wording in one place makes it easy to read next to the class's other text and easy to find when tests assert on it. It is private, so nothing outside the class can start depending on it.

Definite assignment needs care. firstButton and subtitleText are declared without an initializer, and the other locals start as null precisely because the throw reads them. The new chain reads firstButton through titleText, never subtitleText. Reaching the final else means all five earlier locals are non-null, so the subtitle lookup ran and failed. firstButton is assigned unconditionally before the outer if, so reading it after the chain compiles as before.

One alternative would be to check the root type before any lookup. That would be simpler to follow, but it would change which error wins when a layout is wrong in two ways at once, and the current comment documents the present priority. I keep the priority and only improve the wording.

Another alternative would be to switch the missing-view exception to IllegalStateException, which arguably fits better. Callers may catch NullPointerException today, though, and the task is about what the message says, not its type. NullPointerException stays.

The documentation has to follow the behaviour. The header comment currently says the throw names the ID, and that inflate builds, optionally attaches, then binds. I rewrite it to mention the layout in the message, the explicit root-type report, and the bind-then-attach order. The rootView field comment says the view is cast only after all six lookups succeed. That remains true, but I reword it to say the type is checked at that point, since the cast no longer does the checking. The comment claiming bind throws after the root has been added becomes false, so it goes. A short note in its place says the binding happens before attaching.

For tests, a few cases should be pinned down. Inflating a layout variant that lacks the image must throw NullPointerException whose message starts with "Missing required view with ID: ", contains id/three_button_image and ends with "in layout three_button". The same variant inflated with attachToParent true must leave the parent's child count unchanged. A root that is not a LinearLayout but has all six children must throw ClassCastException whose message names LinearLayout and the actual class. A root that is both the wrong type and missing the first button must still produce the missing-view error for three_button_first. Finally, a complete layout inflated with a parent and attachToParent true must end up with the binding's root as the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three_button layout's three buttons, image and two texts under a
  * LinearLayout root. bind looks up the six children in a fixed order and stops at the first absent
- * one. The throw names that ID by checking which locals are still null. inflate builds the layout,
- * optionally attaches it, and binds its root.
+ * one. The throw names that ID, found by checking which locals are still null, together with the
+ * layout it belongs to. A root of the wrong type is reported with the expected and the actual
+ * class. inflate builds the layout, binds its root, and attaches it only once binding has
+ * succeeded, so a layout that fails to bind never reaches the parent.
  */
 package ui.binding;
 
@@ -42,7 +44,7 @@
     public final TextView subtitleText;
 
     /**
-     * The view bind received, cast to LinearLayout only after all six lookups succeed.
+     * The view bind received, checked to be a LinearLayout only after all six lookups succeed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,7 +87,13 @@
                             subtitleText = ViewBindings.findChildViewById(view, R.id.three_button_subtitle);
                             if (subtitleText != null) {
                                 // A root that is not a LinearLayout throws ClassCastException here
-                                // rather than the missing-view error.
+                                // rather than the missing-view error, naming the layout and the
+                                // class that arrived instead of failing on a bare cast.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root of layout three_button must be a LinearLayout but was "
+                                                    + view.getClass().getName());
+                                }
                                 return new ThreeButtonBinding((LinearLayout) view, firstButton, secondButton,
                                         thirdButton, imageView, titleText, subtitleText);
                             }
@@ -96,13 +104,31 @@
         }
         // Example: first and second buttons found but not the third leaves thirdButton null, so
         // three_button_third is named and later locals are not consulted.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        firstButton != null
-                                ? (secondButton != null ? (thirdButton != null ? (imageView != null ?
-                                (titleText != null ? R.id.three_button_subtitle : R.id.three_button_title)
-                                : R.id.three_button_image) : R.id.three_button_third) :
-                                R.id.three_button_second) : R.id.three_button_first));
+        int missingId;
+        if (firstButton == null) {
+            missingId = R.id.three_button_first;
+        } else if (secondButton == null) {
+            missingId = R.id.three_button_second;
+        } else if (thirdButton == null) {
+            missingId = R.id.three_button_third;
+        } else if (imageView == null) {
+            missingId = R.id.three_button_image;
+        } else if (titleText == null) {
+            missingId = R.id.three_button_title;
+        } else {
+            missingId = R.id.three_button_subtitle;
+        }
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    /**
+     * Text of the missing-view error: the full resource name of the absent ID followed by the
+     * layout that was expected to hold it, so the message points at the file to fix.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int missingId) {
+        return "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " in layout three_button";
     }
 
     @NonNull
@@ -121,11 +147,13 @@
         // Inflated without attaching, so bind always receives the layout root. When attachToParent
         // is true, parent must be non-null.
         View root = inflater.inflate(R.layout.three_button, parent, false);
+        // Bound before attaching, so if a child is missing or the root has the wrong type, bind
+        // throws while parent is still untouched.
+        ThreeButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a child is missing, bind throws after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
